The static lookup helper next to the forwarding observer can only return the first element that satisfies a predicate. Callers that need the most recent matching element have to iterate the whole collection themselves and track the last hit by hand, usually with null as the "nothing found" marker. That marker breaks as soon as a null element itself matches. We want a companion lookup that returns the last matching element. Like the first-match lookup, it should reject null arguments and throw NoSuchElementException when nothing matches. The existing first-match behaviour must stay exactly as it is.

Today `findFirst` passes its two arguments to `dispatchFind`. The matching branch null-checks the iterable and the predicate through `MessageTask.checkNotNull`, then walks `elements.iterator()`. It casts each `predicate.extractKey(element)` result to `Boolean` and returns the element at the first true result. If the loop runs out, it throws a `NoSuchElementException`. There is no way to ask for the last match, so a caller who wants it must repeat this loop outside the class.

The obvious shortcut for a last-match search is to keep a local variable that starts as null and is overwritten on every hit. That cannot tell "no match" apart from "the matching element is null", and `findFirst` does return a matching null element as a real result. A last-match lookup has to keep the same meaning. So I use a private static sentinel object, `NO_MATCH`, that can never be an element of the caller's collection. A scan that finds nothing returns that sentinel, and only then does the caller throw.

I don't want two slightly different copies of the iteration. So I pull the loop out of the dispatch branch into a private helper, `scanElements(elements, predicate, keepLast)`. With `keepLast` false it returns the first matching element as soon as it sees it, exactly as the inline loop does now. With `keepLast` true it keeps going and remembers the latest hit. In both modes it returns `NO_MATCH` when nothing matched. The dispatch branch then returns the helper's result unless it is the sentinel, and otherwise falls through to the same `NoSuchElementException` it throws today. The argument checks, the cast of the predicate result, the early exit and the exception all stay in place. So `findFirst` behaves the same for every input, including a predicate that returns null, which still fails on unboxing.

I could add a second branch to the dispatch switch, but its selector is computed against a runtime seed, so I can't pick a case number I know will be reached. A plain public static method next to `findFirst` avoids that. The new `findLast` null-checks both arguments with `MessageTask.checkNotNull`, called the same way the dispatch branch calls it, but with short readable messages of its own. It then calls the helper in last-match mode and throws `NoSuchElementException` with a readable message when the sentinel comes back. I leave the encoded message construction in the first-match branch untouched; nothing in the new path depends on it.

An example: the elements are 1, 4, 6 and 7, and the predicate tests for even numbers. Under the present lines `findFirst` returns 4 and stops before looking at 6. Under the new lines `findFirst` still returns 4 without evaluating the predicate on 6 or 7, and `findLast` evaluates all four and returns 6. With elements 1 and 3 and the same predicate, `findFirst` throws `NoSuchElementException` as before, and `findLast` throws the same exception type after scanning both.

The edge cases that matter are a matching null element, an empty iterable and a predicate that throws. With elements null and 5 and a predicate that accepts null, `findLast` returns null, not an exception, because the sentinel only compares equal to itself. An empty iterable makes both lookups throw. If the predicate throws partway through, the exception propagates from the helper unchanged in both modes. Because `findLast` has to visit every element, it will not terminate on an endless iterable; `findFirst` still can, if a match exists.

Nothing else in the class changes. The observer methods and their dispatch are independent of the lookup. The new field is private, so no caller can see or leak the sentinel. The helper uses the raw `Iterator` type the existing loop already uses, so no new import is needed.

Tests should check that `findFirst` still returns the earliest match and stops evaluating the predicate after it. They should check that `findLast` returns the latest match, and that it returns a matching null element rather than throwing. Both lookups should throw `NoSuchElementException` on no match or an empty iterable. `findLast` should reject a null iterable or predicate through the same null-check helper.

@@ -7,6 +7,7 @@
 public final class ForwardingObserver3<T> implements ResultObserver4<T> {
 	public final ResultObserver4<? super T> downstream;
 	public final AtomicReference<Drainable> parent;
+	private static final Object NO_MATCH = new Object();
 
 	@Override
 	public final void onSuccess(T value) {
@@ -60,6 +61,16 @@
 		return (Object) dispatchFind(145070, elements, predicate);
 	}
 
+	public static final Object findLast(ElementIterable elements, KeyExtractor predicate) {
+		MessageTask.checkNotNull(elements, "elements");
+		MessageTask.checkNotNull(predicate, "predicate");
+		Object match = scanElements(elements, predicate, true);
+		if (match == NO_MATCH) {
+			throw new NoSuchElementException("No element matches the predicate.");
+		}
+		return match;
+	}
+
 	public static Object dispatchFind(int fid, Object... args) {
 		switch (fid % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
 		case 2: {
@@ -85,13 +96,9 @@
 			}
 			MessageTask.checkNotNull(predicate, new String(message, 0, length));
 
-			Iterator iterator = elements.iterator();
-			while (true) {
-				if (!iterator.hasNext()) break;
-				Object element = iterator.next();
-				if ((Boolean) predicate.extractKey(element)) {
-					return element;
-				}
+			Object match = scanElements(elements, predicate, false);
+			if (match != NO_MATCH) {
+				return match;
 			}
 
 			int messageSeed = SeedCache.current();
@@ -104,6 +111,21 @@
 		}
 	}
 
+	private static Object scanElements(ElementIterable elements, KeyExtractor predicate, boolean keepLast) {
+		Object match = NO_MATCH;
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if ((Boolean) predicate.extractKey(element)) {
+				if (!keepLast) {
+					return element;
+				}
+				match = element;
+			}
+		}
+		return match;
+	}
+
 	public ForwardingObserver3(ResultObserver4<? super T> downstream,
 			AtomicReference<Drainable> parent) {
 		this.downstream = downstream;
